The show-report wrapper only accepts extra report parameters as a whole map through setExtraMap. A caller who wants to add, read or drop a single entry must fetch the map, check it for null, build one if needed and hand it back. Writing into the returned map also changes whatever map the caller passed in, and fails outright if that map was read-only. The wrapper should let callers add, merge, look up and remove single extra entries safely, and leave a map given to setExtraMap untouched. Everything callers do today must keep working unchanged.

Today the wrapper has exactly one way into its extra parameters: setExtraMap stores whatever map it receives, by reference, and getExtraMap hands that same reference back. One view sets a whole prepared map and the manager later merges getExtraMap into its report parameters, so the map works as a bag of additional report keys. Nothing helps a caller who holds a wrapper and wants to contribute one more key, such as a position or a scene, on top of what is already there.

The workaround is clumsy. A caller writes getExtraMap(), checks whether it is null, creates a map if it is and calls setExtraMap, and then puts into it. Even when the map exists, putting into it is risky. The map is the very object the earlier caller passed in, so the new key appears in that caller's map too. If that map was unmodifiable, the put throws. Since the wrapper is the object that owns these report values, the wrapper is the natural place to make single-entry edits safe.

I want a small extras API on the wrapper itself: putExtra for one entry, putExtras to merge a map, getExtra and hasExtra to look up, and removeExtra to drop one. All of them must work whether or not a map was ever set, and none of them may write into a map that arrived through setExtraMap.

The core of this is copy-on-write. The wrapper keeps a transient boolean, extraMapOwned, that records whether the current extraMap is a map the wrapper created itself. A private helper, ownExtraMap, returns the map to mutate. If the current map is not owned, the helper copies it (or starts from an empty map when it is null) into a fresh LinkedHashMap, stores that as extraMap, sets the flag and returns it. Every mutating method goes through this helper, and setExtraMap clears the flag, so a map handed in later is treated as borrowed again.

I considered making setExtraMap copy eagerly instead. That would change what existing callers get. A caller that sets a map and keeps filling it afterwards would then find its later entries missing from the report, so setExtraMap has to keep storing the reference exactly as it does now. I also considered having addShowParamReport write its cache and background flags into the extraMap field instead of the argument. That changes a method whose contract is to fill the caller's map, so it stays as it is.

The flag must be transient. The class extends BaseGsonBean, so its fields are probably serialized with Gson, and a new non-transient boolean would show up in the serialized form. Gson skips transient fields by default, so the stored shape stays the same. After deserialization the flag is false, so the first edit makes one harmless copy of the deserialized map.

The rules for awkward input need to be settled. A null or empty key in putExtra is ignored, because such a key is useless as a report parameter. A null value removes the entry instead of storing null, so a caller can clear a key with the same call it uses to set one, and the owned map never gains new null values. putExtras applies the same rules entry by entry and ignores a null or empty map. getExtra and hasExtra return null and false for a null key, without calling into the map. Some map types reject null keys, and a map set from outside might be one of them.

removeExtra needs care so it does not copy for no reason. If there is no map, or the key is absent, it returns null without calling ownExtraMap. That means a removal that changes nothing never creates an empty map where getExtraMap used to return null. Only a real removal copies and then removes from the copy, returning the previous value.

One self-referential case is worth a guard. If someone calls putExtras(getExtraMap()) after the wrapper already owns its map, the loop iterates the same map it writes to. Replacing an existing key in a LinkedHashMap is harmless, but a null value copied in from an earlier borrowed map would trigger a removal mid-iteration and a ConcurrentModificationException. Merging a map into itself changes nothing, so putExtras returns early when the argument is the current extraMap. If the map is not yet owned, the writes go to the fresh copy, which is a different object from the one being iterated, so that case is already safe.

Example one: a caller does setExtraMap with its own map {"pos":"3"} and then putExtra("scene", "read"). Under the present lines the only route is getExtraMap().put, which turns the caller's map into {"pos":"3","scene":"read"}, and it would throw if that map were read-only. Under the new lines the wrapper copies first. getExtraMap then returns a separate map {"pos":"3","scene":"read"}, and the caller's map is still {"pos":"3"}. A later setExtraMap with another map replaces the copy and clears the flag, so the cycle starts over.

Example two: a fresh wrapper where nothing was set. putExtra("k", null) goes to removeExtra, which sees no map and returns null, so getExtraMap still returns null exactly as before. putExtra("k", "v") creates a LinkedHashMap holding {"k":"v"}, and getExtra("k") gives "v". putExtras with a HashMap holding {"a":"1", "b":null} adds "a" and drops "b" if it existed.

Nothing existing changes for current callers. The constructor, setExtraMap's storing of the given reference, getExtraMap's return value when the new methods are never used, addShowParamReport and toString all behave as they do now. The only observable difference appears once a caller uses the new methods: getExtraMap then returns the wrapper's own copy, not the map originally passed to setExtraMap. I will state that on getExtraMap. The class header comment says setters fill the rest, so it gains a sentence about single-entry extras and the copy. The only new import is LinkedHashMap, which keeps insertion order, so report parameters merged from the map keep a predictable order.

A test should pin down these points. After setExtraMap(m) and putExtra, m is unchanged and getExtraMap contains both entries. putExtra works after setExtraMap with an unmodifiable map. A null value removes an entry, and a null or empty key is ignored. removeExtra on a fresh wrapper leaves getExtraMap null. putExtras(getExtraMap()) on an owned map containing a null value does not throw. A later setExtraMap with a new map is then written through copy-on-write again, not into the previous copy.

@@ -4,11 +4,16 @@
  * map, click text and a style id. The constructor sets the four core values, and setters fill the
  * rest. addShowParamReport writes the cache and background flags into a map the caller passes in,
  * and getBookId reads through to the request parameters.
+ *
+ * Extra report entries can also be added, merged, read and removed one at a time. The first such
+ * change copies a map given to setExtraMap, so the caller's own map is never written to and may be
+ * read-only.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
 import com.qq.reader.common.gsonbean.BaseGsonBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdShowReportWrapper extends BaseGsonBean
@@ -23,6 +28,11 @@
     private boolean reportShowCallback;
     private String biddingPrice;
     private Map<String, String> extraMap;
+    /**
+     * True once extraMap is a copy made by this wrapper, so it may be changed in place.
+     * Transient so it never becomes part of the serialized form.
+     */
+    private transient boolean extraMapOwned;
     private String clickText;
     /**
      * 展示样式id
@@ -52,6 +62,85 @@
         return adRequestParam != null ? adRequestParam.getBookId() : null;
     }
 
+    /**
+     * Adds or replaces one extra report entry. A null or empty key is ignored, and a null value
+     * removes the entry instead of storing null.
+     */
+    public void putExtra(String key, String value)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return;
+        }
+        if (value == null)
+        {
+            removeExtra(key);
+            return;
+        }
+        ownExtraMap().put(key, value);
+    }
+
+    /**
+     * Merges entries into the extra map with the same rules as putExtra. A null or empty map, or
+     * the current extra map itself, changes nothing.
+     */
+    public void putExtras(Map<String, String> extras)
+    {
+        if (extras == null || extras.isEmpty() || extras == extraMap)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key)
+    {
+        if (key == null || extraMap == null)
+        {
+            return null;
+        }
+        return extraMap.get(key);
+    }
+
+    public boolean hasExtra(String key)
+    {
+        return key != null && extraMap != null && extraMap.containsKey(key);
+    }
+
+    /**
+     * Removes one extra entry and returns its previous value, or null when it was absent.
+     * Removing an absent key creates no map.
+     */
+    public String removeExtra(String key)
+    {
+        if (key == null || extraMap == null || !extraMap.containsKey(key))
+        {
+            return null;
+        }
+        return ownExtraMap().remove(key);
+    }
+
+    /**
+     * Returns a map this wrapper may change, copying the current one first if it came from outside.
+     */
+    private Map<String, String> ownExtraMap()
+    {
+        if (!extraMapOwned)
+        {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (extraMap != null)
+            {
+                copy.putAll(extraMap);
+            }
+            extraMap = copy;
+            extraMapOwned = true;
+        }
+        return extraMap;
+    }
+
     public AdRequestParam getAdRequestParam()
     {
         return adRequestParam;
@@ -77,6 +166,10 @@
         return clickText;
     }
 
+    /**
+     * Returns the extra map, or null when none was set or added. After putExtra, putExtras or
+     * removeExtra this is the wrapper's own copy, not the map given to setExtraMap.
+     */
     public Map<String, String> getExtraMap()
     {
         return extraMap;
@@ -130,6 +223,8 @@
     public void setExtraMap(Map<String, String> extraMap)
     {
         this.extraMap = extraMap;
+        // Kept as given; it is copied only when single entries are changed later.
+        this.extraMapOwned = false;
     }
 
     public void setReportShowCallback(boolean reportShowCallback)
